When a shop list request fails on the join-store screen, paging loses its place. Load-more has already moved to the next page, so trying again skips the page that failed, and its shops never appear. A failed refresh or search has the same problem, because the next load-more asks for page 2 of a list whose first page never came. The refresh and load-more indicators also close after a second whatever happened.

Retrying should ask for the missing page. The indicators should end with the real outcome, and a request that stays unanswered should be given up after a bounded wait with a message.

Paging on this screen is driven by `pageNum` alone. `onLoadMore` closes the footer with `finishLoadMore(1000)`, raises `pageNum` by one, sets `loadingMore` to true and calls `loadShops`. Nothing looks at how the request ends, and the existing comment says openly that the footer closes whether or not the request succeeds. `pageNum` therefore records what was asked for, while the next load-more treats it as what was received.

Take a list that holds pages 1 and 2, so `pageNum` is 2. The user pulls for more, `pageNum` becomes 3, and that request fails. The footer still closes after a second as if all were well. The user pulls again, `pageNum` becomes 4, and page 4 is requested. If it succeeds, the shops of page 3 are missing from the list, and no further pulling brings them back. Only starting again from page 1, by a full refresh or a new search, does.

The first page has a variant of the same fault. A search for "ab" sets `pageNum` to 1 and `loadingMore` to false, then loads. If that request fails, the next load-more asks for page 2 of "ab" with `loadingMore` true. The first page of matches is never shown, and the second page is probably appended to whatever the list held for the previous keyword. A failed pull-to-refresh leads to the same state with an empty keyword.

What is missing is a record of the last page that really arrived. I add `loadedPage`, which is 0 while the first page of the current list is outstanding and takes the value of `pageNum` when shops are delivered. Load-more then computes its target from `loadedPage` instead of incrementing `pageNum`. In the first example `loadedPage` stays 2 after the failure, so the retry asks for page 3 again.

The obvious smaller fix is to decrement `pageNum` when a load fails. I decide against it because it needs a failure signal that is always correct, and it goes wrong if a result turns up after the failure has been declared. Leaving `pageNum` as the page requested last, and moving `loadedPage` only on delivery, gives the right retry even when no failure is ever reported. A late result is also counted for the page it was requested for, as long as no other request has started in between.

When `loadedPage` is 0, load-more has no following page to ask for, so it goes through the same first-page path as refresh and search. In the "ab" example the retry asks for page 1 with `loadingMore` false and the keyword kept. This matters for search in particular, because pull-to-refresh clears the search box and so cannot retry the keyword. Since refresh, search and this retry all need the same reset, I put it in one helper, `loadFirstPage`.

The indicators need to follow the outcome as well, and not only for appearance. If the footer closed after a second while page 3 was still on its way, a second pull would now ask for page 3 again and could add its shops twice. Holding the footer open until the request ends removes most of that risk. So I drop both fixed delays and close the header and footer with `finishRefresh` and `finishLoadMore`, passing whether the load succeeded.

Success is easy to recognise, because `viewModel.shopList` delivers. For failure, the only signal this activity already observes is `viewModel.toastMessage`, which `ToastResultObserver.showToast` handles. The view model probably posts its error text there, so I treat a message that arrives while a load is pending as the end of that load. The user already gets that text, so I show nothing further in this case.

That signal is not exact, since `toastMessage` may also carry messages about other actions. If such a message arrives during a load, the indicator closes early as failed. The paging state is still right, because `loadedPage` moves as soon as the shops arrive, whatever was assumed before. I accept a wrong closing animation in that rare overlap rather than change what the view model exposes.

A request may also end with neither shops nor a message, and without the fixed delays the indicator would then spin forever. Each call to `loadShops` therefore starts a 15 second timer in `lifecycleScope`, replacing any earlier one. When it runs out, the load is ended as failed and a toast says that the list, or the further shops, timed out. I skip the toast when the activity is not at least started, because a message about a shop list makes no sense over another app. In that case LiveData also holds its value back until the activity returns, and the delivery is then counted normally.

LiveData replays its last value to a new observer, so after a recreation the fresh activity can receive an old list or an old message before it has asked for anything. Ending a load at that moment could interfere with the `autoRefresh` that `initData` has just requested. `finishLoading` therefore does nothing unless `awaitingShops` is set. The replayed list may set `loadedPage` to 1 for a moment, but the refresh resets it to 0 before its own request.

Both LiveData objects get a second observer next to the existing one, which relies on them being ordinary LiveData that notify every observer. That is very likely, but it still has to be checked in `StoreViewModel`. One limit remains: a delivery does not say which request it answers, so a slow answer to an older search is counted for the current one. Solving that needs a request identity in the view model, which goes beyond this screen.

`JoinStoreObserver` holds a reference to this activity, and the Java click listener and toast observer read `DEFAULT_INT`. I keep `pageNum`, `loadShops` and `DEFAULT_INT` with their names and visibility, and I make everything new private. The comment on `pageNum` has to change, because it says that each load-more raises the value by one, which no longer holds after a failure.

Tests should pin down the page numbers passed to `getShopList`. With pages 1 and 2 delivered, a load-more that ends in a message followed by another load-more must request page 3 twice, and a delivery must then lead to page 4. A search whose first page fails must be followed by a request for page 1 with the same keyword and `loadingMore` false. A third case should let the timer run out and check that the indicator is closed, that the toast appears, and that a delivery afterwards still moves `loadedPage`.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,9 @@
 import com.aldazo.module.util.model.CreateShopModel
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -69,10 +74,27 @@
     lateinit var mJoinStoreAdapter: JoinStoreAdapter
 
     /**
-     * One-based page index: refresh and search reset it to 1, and each load-more raises it by one
-     * before the request.
+     * One-based index of the page requested last: refresh and search reset it to 1, and load-more
+     * sets it to the page after loadedPage. It is not taken back when a load fails, so a result
+     * that arrives late is still counted for the page it was requested for.
      */
     var pageNum: Int = 1
+
+    /**
+     * Last page whose shops have arrived, or 0 while the first page of the current list is still
+     * missing. Load-more continues from here, so a page that failed is requested again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a request is sent until it has delivered, failed or timed out.
+     */
+    private var awaitingShops = false
+
+    /**
+     * Gives up on the latest request when neither shops nor a message come back in time.
+     */
+    private var loadTimeoutJob: Job? = null
 
     // Creates the view model and attaches it to this activity
     val viewModel by lazy {
@@ -110,6 +132,12 @@
 
         viewModel.shopList.observe(this, JoinStoreObserver(this, 0))
         viewModel.toastMessage.observe(this, ToastResultObserver.showToast)
+        // These two only keep track of paging and the indicators; the observers above show the
+        // shops and the message.
+        viewModel.shopList.observe(this, Observer { onShopsLoaded() })
+        // A message during a pending load is taken as its failure. If it belonged to something
+        // else, the shops are still counted when they arrive.
+        viewModel.toastMessage.observe(this, Observer { finishLoading(false) })
         mJoinStoreAdapter.storeSelection.observe(
             this,
             JoinStoreObserver(this, 1)
@@ -140,9 +168,7 @@
                 shopName = if (it.isEmpty()) "" else it
                 // A new search always restarts paging, so results for a new keyword never append
                 // to an old list.
-                pageNum = 1
-                loadingMore = false
-                loadShops()
+                loadFirstPage()
             }
             .launchIn(lifecycleScope)
 
@@ -161,23 +187,25 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The footer is closed after a fixed delay whether or not the request succeeds; from page
-        // 3 the next call asks for page 4.
-        refreshLayout.finishLoadMore(1000)
-        pageNum++
-        loadingMore = true
-        loadShops()
+        // The footer stays open until finishLoading closes it with the outcome of the request.
+        if (loadedPage == 0) {
+            // The first page never arrived, so there is nothing to append to yet: ask for it
+            // again and keep the current keyword.
+            loadFirstPage()
+        } else {
+            // With page 2 loaded this asks for page 3, and again for page 3 if that load fails.
+            pageNum = loadedPage + 1
+            loadingMore = true
+            loadShops()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh(1000)
-        pageNum = 1
-        loadingMore = false
         // Clearing the box also feeds an empty value into the search flow, which is dropped if the
         // last emitted keyword was already empty.
         mBinding.etShopSearch.text = null
         shopName = ""
-        loadShops()
+        loadFirstPage()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -214,11 +242,64 @@
     }
 
     fun loadShops() {
+        awaitingShops = true
+        startLoadTimeout()
         viewModel.getShopList(pageNum, shopName, isBoss)
+    }
+
+    /**
+     * Restarts paging for the current keyword. Until the first page arrives, load-more comes back
+     * here instead of asking for page 2.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        pageNum = 1
+        loadingMore = false
+        loadShops()
+    }
+
+    /**
+     * Counts the requested page as loaded, also when it arrives after the load was given up.
+     */
+    private fun onShopsLoaded() {
+        loadedPage = pageNum
+        finishLoading(true)
+    }
+
+    /**
+     * Ends the pending load and closes the header and footer with its outcome. Does nothing when
+     * no load is pending, so a value replayed by LiveData cannot disturb the first refresh.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (!awaitingShops) return
+        awaitingShops = false
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        mBinding.refreshStoreList.finishRefresh(success)
+        mBinding.refreshStoreList.finishLoadMore(success)
+    }
+
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            finishLoading(false)
+            // No message while the screen is in the background; shops held back until it returns
+            // are still counted then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val message = if (loadingMore) MSG_MORE_TIMEOUT else MSG_LIST_TIMEOUT
+                Toast.makeText(this@JoinStoreActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Longest wait for an answer before the indicators are closed as failed.
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val MSG_LIST_TIMEOUT = "店铺列表加载超时，请重试"
+        private const val MSG_MORE_TIMEOUT = "更多店铺加载超时，请上拉重试"
     }
 
 }
